`CardInfo.fromJson` repeats the same check-then-read pattern for all twelve fields, naming each key twice per line. That makes it easy for a future field to check one key and read another without anyone noticing. `setExtraInfo(HashMap)` also walks the map through a raw `Iterator` with an unchecked `Map.Entry` cast, which is noisier than it needs to be.

Both spots should read simply while doing exactly what they do today:
- Every field keeps the same keys and the same defaults, with price defaulting to "0" and every other field to an empty string.
- The extra-info JSON array keeps the same shape and entry order.

Today `fromJson` fills each of the twelve fields with an expression of the form `jsonObject.has(KEY) ? jsonObject.optString(KEY) : ""`. Price is the one exception, where the fallback is "0". Every line names its key constant twice. Eleven of the twelve lines share the same fallback, and one differs. That is exactly the shape of code where a copy-paste slip hides well. A line that checks `SUBURL` but reads `URL` would compile and look right at a glance. A reader would also have to scan every line to spot that price is special.

The cure is a small private static helper that takes the object, a key and a fallback. It returns the read value when the key is present and the fallback when it is not. Each line of `fromJson` then names its key once and states its fallback once, so price's "0" stands out next to the empty strings of the other fields.

The code itself suggests a shortcut I want to avoid: calling `optString(key, fallback)` directly and dropping the `has` check. That would be shorter, but it is not clearly the same thing. `optString` with a fallback decides for itself what counts as missing. How a key holding JSON null is treated depends on the org.json flavour, and it may differ between the one-argument and two-argument forms. The present code applies the fallback only when `has` says the key is absent, and otherwise always uses the one-argument `optString`. To keep results identical for every input, including odd ones like a present-but-null price, the helper keeps that exact structure: `has(key) ? optString(key) : fallback`. The refactor then only moves the repetition into one place and changes no value.

The comment above the title line says a missing key yields an empty string, so a parsed card has no null fields. That is still true, but it belongs with the helper now. I move the idea into the helper's javadoc: the fallback applies only when the key is absent, and a present key is always read through `optString`. I also keep a short note in `fromJson` that price is the one field defaulting to "0", because that is a fact about the field list, not about the helper.

The helper stays private so nothing outside the class gains a new entry point. The public `fromJson` and `putCardInfo` signatures do not move, and neither do the key constants both methods share. Round-tripping through JSON therefore behaves as before. I name the helper `stringOrDefault` to avoid shadowing or confusing it with `JSONObject.optString`.

Two examples show that nothing changes. Take `{"title":"Shoes"}`. Today title becomes "Shoes", price becomes "0", and the other ten fields become "". With the helper, `has("title")` is true, so `optString("title")` gives "Shoes". For price, `has("price")` is false, so the fallback "0" is returned. The other fields fall back to "". The card is the same.

Now take `{"price":12.5,"status":"paid"}`. Both today and afterwards, price is read through `optString("price")`, which turns the number into its string form, and status is "paid". Because the helper calls the same method under the same condition, whatever string `optString` produces today is what it produces afterwards.

The second spot is `setExtraInfo(HashMap<String, String>)`. It builds a raw `Iterator` over `entrySet()`, calls `next()`, and casts the result to a raw `Map.Entry` before reading key and value. An enhanced for loop over `Map.Entry<String, String>` does the same walk over the same `entrySet()`. The entries therefore come out in the same HashMap iteration order, which the javadoc promises. The loop still creates one JSONObject per entry with "name" and "value" and appends it to the array, so `{color=red}` still yields `[{"name":"color","value":"red"}]`.

There is one subtle point about overload resolution. With the raw entry, `getValue()` returns Object, so `object.put("value", ...)` picks the `put(String, Object)` overload. With the typed entry, `getValue()` returns String, which still resolves to `put(String, Object)` since there is no String-specific overload. The JSON stored is identical.

A null value in the map still reaches `put` as null, which org.json treats as removing the key. A null key likewise drops "name". The existing try/catch around the loop stays, so a JSONException still leaves the earlier `extraInfo` untouched, as the javadoc says. The method still dereferences the map immediately, so a null map fails just as before.

Once the loop no longer uses `Iterator`, its import is dead and should go. `Map` stays imported for `Map.Entry`, and `HashMap` stays for the parameter type, whose signature I leave unchanged so existing callers keep binding to it. The Parcel constructor and `writeToParcel` also list all twelve fields twice. Their order is a serialization contract with any parcel already written or read, though, so I leave them alone rather than route them through a shared structure.

A test should pin down the defaults and the pass-through:
- An empty JSONObject gives "0" for price and "" for the other eleven fields.
- An object carrying every key gives back each value unchanged.
- `putCardInfo(fromJson(x))` preserves the keys present in `x`.
- For extra info, a one-entry map produces the exact array string above.
- An empty map produces "[]".
- A map with a null value produces an object carrying only "name".

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -207,10 +206,8 @@
     public void setExtraInfo(HashMap<String, String> extraInfoMap) {
         try {
             JSONArray jsonArray = new JSONArray();
-            Iterator iterator = extraInfoMap.entrySet().iterator();
-            while (iterator.hasNext()) {
+            for (Map.Entry<String, String> entry : extraInfoMap.entrySet()) {
                 JSONObject object = new JSONObject();
-                Map.Entry entry = (Map.Entry) iterator.next();
                 object.put("name", entry.getKey());
                 object.put("value", entry.getValue());
                 jsonArray.put(object);
@@ -231,21 +228,28 @@
 
     public static CardInfo fromJson(JSONObject jsonObject) {
         CardInfo cardInfo = new CardInfo();
-        // A missing key yields an empty string, so a parsed card has no null fields.
-        cardInfo.setTitle(jsonObject.has(TITLE) ? jsonObject.optString(TITLE) : "");
-        cardInfo.setSubTitle(jsonObject.has(SUBTITLE) ? jsonObject.optString(SUBTITLE) : "");
-        cardInfo.setDescription(jsonObject.has(DESCRIPTION) ? jsonObject.optString(DESCRIPTION) : "");
+        cardInfo.setTitle(stringOrDefault(jsonObject, TITLE, ""));
+        cardInfo.setSubTitle(stringOrDefault(jsonObject, SUBTITLE, ""));
+        cardInfo.setDescription(stringOrDefault(jsonObject, DESCRIPTION, ""));
         // Price is the one field that defaults to "0" instead of an empty string.
-        cardInfo.setPrice(jsonObject.has(PRICE) ? jsonObject.optString(PRICE) : "0");
-        cardInfo.setTime(jsonObject.has(TIME) ? jsonObject.optString(TIME) : "");
-        cardInfo.setImg(jsonObject.has(IMG) ? jsonObject.optString(IMG) : "");
-        cardInfo.setUrl(jsonObject.has(URL) ? jsonObject.optString(URL) : "");
-        cardInfo.setSubUrl(jsonObject.has(SUBURL) ? jsonObject.optString(SUBURL) : "");
-        cardInfo.setButtonText(jsonObject.has(BUTTONTEXT) ? jsonObject.optString(BUTTONTEXT) : "");
-        cardInfo.setStatus(jsonObject.has(STATUS) ? jsonObject.optString(STATUS) : "");
-        cardInfo.setExtraInfo(jsonObject.has(EXTRAINFO) ? jsonObject.optString(EXTRAINFO) : "");
-        cardInfo.setExtraData(jsonObject.has(EXTRADATA) ? jsonObject.optString(EXTRADATA) : "");
+        cardInfo.setPrice(stringOrDefault(jsonObject, PRICE, "0"));
+        cardInfo.setTime(stringOrDefault(jsonObject, TIME, ""));
+        cardInfo.setImg(stringOrDefault(jsonObject, IMG, ""));
+        cardInfo.setUrl(stringOrDefault(jsonObject, URL, ""));
+        cardInfo.setSubUrl(stringOrDefault(jsonObject, SUBURL, ""));
+        cardInfo.setButtonText(stringOrDefault(jsonObject, BUTTONTEXT, ""));
+        cardInfo.setStatus(stringOrDefault(jsonObject, STATUS, ""));
+        cardInfo.setExtraInfo(stringOrDefault(jsonObject, EXTRAINFO, ""));
+        cardInfo.setExtraData(stringOrDefault(jsonObject, EXTRADATA, ""));
         return cardInfo;
+    }
+
+    /**
+     * Returns the fallback only when the key is absent, so a parsed card has no null fields. A key
+     * that is present is always read through optString, whatever its value.
+     */
+    private static String stringOrDefault(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : fallback;
     }
 
     /**
